When we revoke a message and wait for the answer, the wait only begins after the SIP transaction has ended. A remote that answers quickly is therefore ignored, and the message goes to SMS on timeout even if the remote said it was already delivered.

A revoke response should count from the moment the request goes out, and take effect once the request is accepted. If sending fails, the caller still gets false and nothing is left waiting. A wait that was answered, expired or stopped during sending must not start again afterwards.

The order of steps in sendMessageRevokeRequest causes the problem. It calls sendSipMessageRevoke, which returns only when the request has been dealt with, and after that it calls startRevokeOperationTimer. That method is where the entry for the message id enters revocationOperationTimerHashMap. Until then, this class has no record that a revocation is under way.

The answer of the remote is not part of that SIP transaction. It arrives as a message of its own through receiveRevokeMessage, probably on another thread. Nothing stops it from being handled while the sending thread is still blocked, or between its return and the start of the timer. A fast remote on a good network makes this quite likely, because it can answer as soon as it has accepted the request.

Take a message "m1" that has already been delivered, with a transaction timeout of 30 in the settings. The request goes out and the remote answers with a failure before sendSipMessageRevoke returns. Under the present lines the map has no entry for "m1", so the response is logged as ignored. Then the send returns true, a fresh timer is started for 30 seconds, and no further response comes. On timeout the message is handed to SMS fallback, and the recipient gets by SMS what was already delivered in the chat.

With the new lines the operation for "m1" is in the map before the send, with its contact set. The failure response passes the recipient check, finds an operation that is not yet waiting, and is stored in heldResponse as false. When the send returns true, finishRevokeRequest sees the held value and ends the operation: the entry goes, no timer is started and no fallback happens. With a success response the same path hands "m1" to fallback at that moment instead of about 30 seconds later.

The simplest alternative is to start the timer before sending. I decide against it because the timeout would then also cover the transaction itself, including a second attempt with credentials. A slow transaction could expire the wait before the request is even accepted. Opening the operation early but starting its timer only on acceptance keeps the length of the wait as it is today.

I also consider acting on an early response at once rather than holding it. The trouble is the return value. InstantMessagingService branches on the result of sendMessageRevokeRequest, and its other branch probably arranges its own handling of the message. If an early success response triggered fallback and the send then reported failure, the message could be handled twice. Holding the response until the result is known leaves a single party responsible.

It follows that a held response is dropped when the request is not accepted. The method still returns false and the caller decides, just as it does now. The entry is removed in that case, so a failed request leaves nothing behind in the map.

Repeated requests for one id need care. Today a second request restarts the existing timer, and I keep that: an operation that is already waiting is restarted when the repeat is accepted, and its contact is replaced at that point, as now. Two sends for the same id can also overlap before either is accepted. If the first to finish fails, it must not remove the operation that the other still needs. The requestsInProgress counter covers this, since an operation is discarded only when it is not waiting and no request remains on its way.

There is a related gap when the wait ends while a repeat is being sent. Say "m2" already has a running timer, a second request goes out, and the success response to the first arrives during that send. The present code falls back and removes the entry, after which the accepted repeat creates a new timer, and that one can lead to a second fallback. With the change, finishRevokeRequest compares the mapped entry with the operation it was given, finds that it has ended, and starts nothing.

The same comparison deals with stop(). It clears the map, yet at present a send that is still in progress can add a timer afterwards, which contradicts the comment that none fires after the manager stops. Once the operation has been cleared, the late result finds no matching entry and no timer is started. The return value still reports whether the request was sent.

Having operations without a running timer means the stopping code must know the difference. How MultiPeriodicRefresher reacts to stopTimer on a timer that never started would have to be checked, so I prefer not to depend on it. The isWaiting flag is set right after startTimer, and every stop in this file that can meet an unstarted timer asks it first. Expiry only concerns a started timer, so it needs no new condition.

All of the new state is read and written under the lock on revocationOperationTimerHashMap, which these methods already use. The send itself stays outside the lock. That matters, because otherwise an incoming response would block until the send had returned, and so would every other revocation. The lock is reentrant, so the small helpers can take it again when they are called from finishRevokeRequest.

Duplicates keep their present meaning. Once an operation has ended, its entry is gone and a further response does nothing. While a response is being held, only the first one counts and later ones are disregarded. The check on who sent the response is untouched, and it works during the send because the contact is now given to the operation when it is created. When the caller does not want to wait, no operation is opened at all.

Tests should drive the order of events explicitly, with a fake send that delivers the response before it returns. I would pin down four results: an early failure gives no fallback, an early success gives exactly one, an early response followed by a failed send gives none and returns false, and a stop during the send leaves no timer running. Two more are worth having: a response that ends the wait during a repeated send must not lead to a second fallback, and a response after acceptance must behave as it does today.

@@ -27,14 +27,16 @@
 
 /**
  * Sends and receives message revocation requests and responses as standalone SIP MESSAGE requests.
- * For each revoked message id it keeps a timer that hands the message to SMS fallback on success
- * or on timeout.
+ * For each revoked message id it keeps an operation, opened before the request is sent, that hands
+ * the message to SMS fallback on success or on timeout. A response that arrives while the request
+ * is still being sent is held until the request is known to be accepted.
  */
 public class MessageRevokeManager {
 
     /**
-     * Timer for the revocation operation
-     * Timer is started when the initiator is waiting for a response from the remote for a revocation request
+     * Revocation operations by message id, each with its own timer
+     * An operation is added before its request is sent. Its timer is started once the request is
+     * accepted and the initiator is waiting for a response from the remote
      */
     private final HashMap<String, RevocationOperationTimer> revocationOperationTimerHashMap
     		= new HashMap<String, MessageRevokeManager.RevocationOperationTimer>();
@@ -66,9 +68,13 @@
 	 */
 	private void clearRevocationOperationTimers() {
 		// Each timer is stopped before the map is cleared, so none fires after the manager stops.
+		// An operation whose request is still being sent has no running timer, and once it is
+		// cleared none will be started for it.
 		synchronized (revocationOperationTimerHashMap) {
-			for (RevocationOperationTimer revocationOperationTimer : revocationOperationTimerHashMap.values())
-				revocationOperationTimer.stopTimer();
+			for (RevocationOperationTimer revocationOperationTimer : revocationOperationTimerHashMap.values()) {
+				if (revocationOperationTimer.isWaiting)
+					revocationOperationTimer.stopTimer();
+			}
 			revocationOperationTimerHashMap.clear();
 		}
 	}
@@ -209,51 +215,123 @@
 	}
 
 	/**
+	 * Open the operation of a revocation request that is about to be sent, so that a response can
+	 * be matched as soon as the remote answers. The timer is not started yet.
+	 *
+	 * @param msgId
+	 * @param contact
+	 * @return the operation that tracks the request
+	 */
+	private RevocationOperationTimer openRevokeOperation(String msgId, String contact) {
+		synchronized (revocationOperationTimerHashMap) {
+			// A repeated request for the same id joins the existing operation instead of adding a
+			// second one.
+			RevocationOperationTimer revocationOperationTimer = revocationOperationTimerHashMap.get(msgId);
+			if (revocationOperationTimer == null) {
+				revocationOperationTimer = new RevocationOperationTimer(msgId, contact);
+				revocationOperationTimerHashMap.put(msgId, revocationOperationTimer);
+			}
+			revocationOperationTimer.requestsInProgress++;
+			return revocationOperationTimer;
+		}
+	}
+
+	/**
+	 * Apply the result of sending a revocation request to its operation. Once the request is
+	 * accepted, a held response ends the operation; without one the timer is started.
+	 *
+	 * @param revocationOperationTimer
+	 * @param contact
+	 * @param accepted
+	 */
+	private void finishRevokeRequest(RevocationOperationTimer revocationOperationTimer, String contact, boolean accepted) {
+		synchronized (revocationOperationTimerHashMap) {
+			String msgId = revocationOperationTimer.msgId;
+			revocationOperationTimer.requestsInProgress--;
+
+			// The operation was answered, expired or cleared while the request was being sent.
+			if (revocationOperationTimerHashMap.get(msgId) != revocationOperationTimer) {
+				logger.debug("Revoke operation for %s has already ended", msgId);
+				return;
+			}
+
+			if (accepted) {
+				revocationOperationTimer.contact = contact;
+				if (revocationOperationTimer.heldResponse != null)
+					endRevokeOperation(revocationOperationTimer, revocationOperationTimer.heldResponse);
+				else
+					startRevokeOperationTimer(revocationOperationTimer);
+			} else if (!revocationOperationTimer.isWaiting && revocationOperationTimer.requestsInProgress == 0) {
+				// No request was accepted and none is on its way. A held response is dropped too,
+				// because the caller is told that the request failed.
+				revocationOperationTimerHashMap.remove(msgId);
+			}
+		}
+	}
+
+	/**
 	 * Track the Revoke request to check if the initiator gets a response before
 	 * the SIP transaction timeout defined in the settings.
 	 *
-	 * @param msgId
-	 */
-	private void startRevokeOperationTimer(String msgId) {
+	 * @param revocationOperationTimer
+	 */
+	private void startRevokeOperationTimer(RevocationOperationTimer revocationOperationTimer) {
 		synchronized (revocationOperationTimerHashMap) {
-			logger.debug("Start revoke response timer for %s", msgId);
-
-            // A repeated request for the same id restarts the existing timer instead of adding a
-            // second one.
-            RevocationOperationTimer revocationOperationTimer = revocationOperationTimerHashMap.get(msgId);
-            if (revocationOperationTimer == null) {
-            	revocationOperationTimer = new RevocationOperationTimer(msgId);
-            	revocationOperationTimer.startTimer(RcsSettings.getInstance().getSipTransactionTimeout(), 1);
-            	revocationOperationTimerHashMap.put(msgId, revocationOperationTimer);
-            } else
-            	revocationOperationTimer.restartTimer(RcsSettings.getInstance().getSipTransactionTimeout(), 1);
-		}
-	}
-
-	/**
-	 * Stop the operation timer when the initiator gets a response.
-	 * A successful revocation triggers the SMS fallback.
+			logger.debug("Start revoke response timer for %s", revocationOperationTimer.msgId);
+
+			// After a repeated request the timer is already running and is restarted.
+			if (revocationOperationTimer.isWaiting) {
+				revocationOperationTimer.restartTimer(RcsSettings.getInstance().getSipTransactionTimeout(), 1);
+			} else {
+				revocationOperationTimer.startTimer(RcsSettings.getInstance().getSipTransactionTimeout(), 1);
+				revocationOperationTimer.isWaiting = true;
+			}
+		}
+	}
+
+	/**
+	 * Handle the response of the remote to a revocation request.
+	 * While the request is still being sent the response is only held.
 	 *
 	 * @param msgId
 	 * @param success
 	 */
-	private void stopRevokeOperationTimer(String msgId, boolean success) {
+	private void handleRevokeResponse(String msgId, boolean success) {
 		synchronized (revocationOperationTimerHashMap) {
-			logger.debug("Stop revoke response timer for %s : %s", msgId, success);
-
-			// With no timer the response is late or unexpected, and nothing happens.
+			// With no operation the response is late or unexpected, and nothing happens.
 			RevocationOperationTimer revocationOperationTimer = revocationOperationTimerHashMap.get(msgId);
-			if (revocationOperationTimer != null) {
-				// A success response triggers SMS fallback; a failure response only stops the
-				// timer.
-				if (success)
-					revocationOperationTimer.stopTimerAndFallback();
-				else
-					revocationOperationTimer.stopTimer();
-
-				// Removing the entry turns a duplicate response into a no-op.
-				revocationOperationTimerHashMap.remove(msgId);
-			}
+			if (revocationOperationTimer == null)
+				return;
+
+			if (revocationOperationTimer.isWaiting) {
+				endRevokeOperation(revocationOperationTimer, success);
+			} else if (revocationOperationTimer.heldResponse == null) {
+				// Only the first response counts.
+				logger.debug("Hold revoke response for %s : %s", msgId, success);
+				revocationOperationTimer.heldResponse = success;
+			}
+		}
+	}
+
+	/**
+	 * End the operation with the response of the remote.
+	 * A successful revocation triggers the SMS fallback.
+	 *
+	 * @param revocationOperationTimer
+	 * @param success
+	 */
+	private void endRevokeOperation(RevocationOperationTimer revocationOperationTimer, boolean success) {
+		synchronized (revocationOperationTimerHashMap) {
+			logger.debug("Stop revoke response timer for %s : %s", revocationOperationTimer.msgId, success);
+
+			// Removing the entry turns a duplicate response into a no-op.
+			revocationOperationTimerHashMap.remove(revocationOperationTimer.msgId);
+
+			// A success response triggers SMS fallback; a failure response only stops the timer.
+			if (success)
+				revocationOperationTimer.stopTimerAndFallback();
+			else if (revocationOperationTimer.isWaiting)
+				revocationOperationTimer.stopTimer();
 		}
 	}
 
@@ -315,9 +393,9 @@
 				MessageRevokeInfo revokeInfo = MessageRevokeInfo.parse(revokeRequest.getContent());
 
 				if (revokeInfo.isResponse()) {
-					// Only a response from the number the request was sent to stops the timer.
+					// Only a response from the number the request was sent to is handled.
 					if (isRevocationRecipient(revokeInfo.msgId, revokeInfo.from)) {
-						stopRevokeOperationTimer(revokeInfo.msgId, revokeInfo.isSuccess());
+						handleRevokeResponse(revokeInfo.msgId, revokeInfo.isSuccess());
 					} else {
 						logger.debug("Revoke response for %s ignored: unexpected sender", revokeInfo.msgId);
 					}
@@ -372,7 +450,8 @@
 	 * @param msgId
 	 *            Message Id to revoke
 	 * @param waitForRevoke
-	 *            Start a timer waiting for a response from the remote party
+	 *            Wait for a response from the remote party. The timer starts once the request is
+	 *            accepted; a response that arrives earlier is applied at that moment
 	 * @return <i>true</i> if the message was sent, <i>false</i> otherwise.
 	 */
 	public boolean sendMessageRevokeRequest(String to, String msgId, boolean waitForRevoke) {
@@ -382,21 +461,15 @@
 		}
 
 		String revokeRequest = MessageRevokeUtils.buildRevokeRequest(msgId, ImsModule.IMS_USER_PROFILE.getPublicUri(), to);
+		// Opened before sending, because the response is a separate MESSAGE that can arrive before
+		// the sending returns.
+		RevocationOperationTimer operation = waitForRevoke ? openRevokeOperation(msgId, to) : null;
 		boolean success = sendSipMessageRevoke(to, false, revokeRequest);
 
 		logger.debug("Revoke request result for %s: %s; waiting for Revoke message: %s)", msgId, success, waitForRevoke);
-		// A timer is kept only when the request was accepted and the caller wants to wait.
-		if (success && waitForRevoke) {
-			// The lock is held across start and lookup so the contact is set before any response
-			// can be matched. The lock is reentrant, so startRevokeOperationTimer may take it
-			// again.
-			synchronized (revocationOperationTimerHashMap) {
-				startRevokeOperationTimer(msgId);
-				RevocationOperationTimer revocationOperationTimer = revocationOperationTimerHashMap.get(msgId);
-				// A timer whose contact is still null rejects every response.
-				if (revocationOperationTimer != null)
-					revocationOperationTimer.contact = to;
-			}
+		// A timer is started only when the request was accepted and the caller wants to wait.
+		if (operation != null) {
+			finishRevokeRequest(operation, to, success);
 		}
 
 		return success;
@@ -454,8 +527,23 @@
 		private String msgId;
 		private String contact;
 
-		RevocationOperationTimer(String msgId) {
+		// The fields below are guarded by the lock on revocationOperationTimerHashMap.
+		/**
+		 * Number of requests for this message id that are being sent right now.
+		 */
+		private int requestsInProgress = 0;
+		/**
+		 * Set once a request was accepted and the timer has been started.
+		 */
+		private boolean isWaiting = false;
+		/**
+		 * Result of a response received before any request was accepted, null if there is none.
+		 */
+		private Boolean heldResponse;
+
+		RevocationOperationTimer(String msgId, String contact) {
 			this.msgId = msgId;
+			this.contact = contact;
 		}
 
 		@Override
@@ -506,7 +594,9 @@
 				logger.debug("Stopping revocation operation timer with SMS fallback for %s", msgId);
 			}
 
-			super.stopTimer();
+			// A held response ends the operation before its timer was ever started.
+			if (isWaiting)
+				super.stopTimer();
 			imService.getSmsFallbackManager().fallback(msgId);
 		}
 	}
